The custom periodicity dialog accepts OK whatever the quantity field holds. With the field cleared, with 0, or with a number too large for an Int, the stored action still runs and has to cope with text that describes no interval. OK should be available only while the field holds a whole number of at least 1. It should follow the text as the user types, and be right when the dialog first opens or is recreated. Cancel stays available, and callers keep using newInstance, setOnOk and the two public fields as they do today.

The dialog fills quantityEditText from its arguments and then leaves the field alone. The header comment describes the contract: OK runs the stored action, the action gets no values, and it reads quantityEditText and repeatTypeSpinner itself. So whatever text is in the field when OK is tapped is what the action has to interpret. No condition on that text is mentioned there, and nothing around the setText call watches the field after its first value goes in.

This matters because the quantity only makes sense as a positive count of hours, days, months or years. An empty field is easy to reach, since a user normally clears the old number before typing a new one. A repeat every 0 days is just as meaningless. NewMedicationReminderActivity builds the dialog through newInstance and passes a lambda to setOnOk, and that lambda probably converts the text to a number. An empty string would then either fail in the conversion or need handling far from the field that caused it.

I want the dialog to own this rule, because it owns the field. One alternative is to check inside the OK handler and skip the action when the text is unusable. An alert dialog closes after its button listener runs, though, so the user would lose the dialog and get no sign that nothing was set. Another is to hand the parsed quantity to the action, but that changes the setOnOk signature and still leaves open what to pass for an empty field. Disabling the button keeps the dialog open, keeps the contract, and shows the state while the user is still typing.

The test for a usable quantity is toIntOrNull on the field text, compared with a minimum of 1. That covers the cases in one expression: an empty string and non-numeric text give null, a number beyond the Int range also gives null, and 0 or a negative number parses but falls below the minimum. I read the text as it stands, without trimming, because the action reads the same field and should never receive something that only looked valid after cleaning up here.

Timing needs some care. The positive button of an AlertDialog does not exist until the dialog has been shown, so its state can't be set while onCreateDialog is still building it. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then refresh the button. A text watcher on the field does the same refresh after each change. I attach it after the initial setText, so filling in the starting value doesn't trigger a pointless call. If a change arrives before the dialog or its button is there, for example while saved view state is being restored, the refresh does nothing and onStart settles it afterwards.

Take newInstance(8, 0), the example already given beside the setText call. The field shows 8 today and OK runs the action; with the check, 8 parses and is at least 1, so OK is enabled as soon as the dialog appears and nothing differs for the user. If the user then deletes the 8, the text is empty. Today OK still runs the action with that empty text. With the check, toIntOrNull gives null, OK goes grey, and typing 1 and then 2 enables it again at the first digit.

The other case is a dialog opened with newInstance(0, 1). Today it shows 0 and OK hands that on. Now it opens with OK disabled until the user enters something larger. That is a visible difference, and it is intended; whether the activity ever opens the dialog with 0 still has to be checked, but even then the user can simply type a number or cancel.

The public surface doesn't need to move. Both lateinit fields keep their names and types, newInstance keeps its parameters, and code that puts a positive number into the field and presses OK gets the same action. The header comment and the class description both say when OK runs, so they need to mention the condition. The framework's TextWatcher is enough here, which avoids relying on an extension library that may not be a dependency.

A test should pin down the button state rather than the action alone: enabled on opening with 8, disabled after the text becomes empty, 0 or 99999999999, and enabled again after 1. Opening with 0 should start disabled, since that exercises onStart and not the watcher. Recreating the fragment with an empty field is worth covering as well, because there the restored text differs from the value in the arguments.

@@ -2,13 +2,17 @@
  * Dialog fragment for editing a custom reminder periodicity. newInstance puts the starting
  * quantity and unit code into the arguments, and onCreateDialog fills the inflated field and
  * spinner from them. OK runs the stored action, which gets no values: it reads quantityEditText
- * and repeatTypeSpinner itself. These fields are set only once onCreateDialog has run. Cancel just
- * closes the dialog.
+ * and repeatTypeSpinner itself. These fields are set only once onCreateDialog has run. OK is
+ * enabled only while the quantity field holds a whole number of at least 1, so the action never
+ * starts from an empty or zero quantity; the button is refreshed in onStart and after each change
+ * of the text. Cancel just closes the dialog.
  */
 package tadpole.medicationreminder.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -19,7 +23,8 @@
 
 /**
  * Dialog for a custom periodicity: a quantity and its unit (hours, days, months, years); OK runs
- * the action given to setOnOk.
+ * the action given to setOnOk. OK is disabled while the quantity is not a whole number of at
+ * least 1.
  */
 class CustomReminderPeriodicityDialog : DialogFragment() {
 
@@ -43,6 +48,18 @@
         // requireArguments throws when the fragment has no arguments, so build it with
         // newInstance; for example newInstance(8, 0) shows 8 here.
         quantityEditText.setText(requireArguments().getInt(PERIODICITY_VALUE_KEY).toString())
+        // Added after the starting value is set; onStart takes care of the state for that value.
+        quantityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
 
         // Spinner positions are the custom type codes: 0 hours, 1 days, 2 months, 3 years
         repeatTypeSpinner = view.findViewById(R.id.repeatTypeSpinner)
@@ -64,9 +81,33 @@
             .create()
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only for a usable quantity. Does nothing while the dialog or its button does not
+     * exist yet; onStart calls it again once they do.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasUsableQuantity()
+    }
+
+    /** False for an empty field, for text that is no Int, and for numbers below the minimum. */
+    private fun hasUsableQuantity(): Boolean {
+        val quantity = quantityEditText.text.toString().toIntOrNull()
+        return quantity != null && quantity >= MIN_QUANTITY
+    }
+
     companion object {
         private const val PERIODICITY_VALUE_KEY = "periodicity_value"
         private const val PERIODICITY_CUSTOM_TYPE_KEY = "periodicity_custom_type"
+
+        /** The smallest quantity that makes a repeat interval, whatever the unit. */
+        private const val MIN_QUANTITY = 1
 
         /**
          * The values go into the arguments Bundle rather than fields, so they survive the fragment
